The code that stores section titles from a loaded TV config, and the getters that read download addresses, tips and instructions from it, spell out the same conditions again for every field. Some getters add a detour through a local variable, one of them the capitalised `Tips`, or test a value for null only to return null. A reader must compare near-identical blocks to learn that they share a rule. Each rule should be stated once and each getter should read as a plain lookup. Results, stored titles and their keys must stay exactly as they are.

The job of this code is simple: take the config, keep a few titles, hand out a few values. The writing hides that. In the load callback, three blocks each test one field of `twoStage` with `TextUtils.isEmpty`, then go through `ServiceLocator.getDeviceModule().getPreferences()` to store it under its own key. Only the field and the key differ, and both are buried in long lines, with the field named twice in each block.

The comment above the first block already says what all three share: a title is saved only when it is non-empty, so an empty value keeps whatever was stored before. That is one rule with three implementations. If someone adds a fourth title and forgets the test, an empty value from the server overwrites a good stored one, and nothing in the code points out the slip. I want the rule to have a single home, with the comment attached to it.

So I introduce a small private method, `saveTitle`, taking the key and the title. The callback then holds three short calls that read as a table of key and field. The outer test on `tvConfig` and `twoStage` stays where it is, because it is about whether there are titles at all, not about any one of them. The order of the writes stays the same too: activity, personal centre, ranking.

The getters have a similar problem. `getSongCategoryUrl` and `getSongCategoryTips` open with the same two-part condition, and the two GeXing getters do so with their own field. After the guard, each copies the value into a local and returns that local on the next statement. The local adds nothing, and `Tips` with a capital letter looks like a type name at first glance, which is exactly the sort of thing that slows a reader down.

I give each pair one private predicate, `hasSongCategory` and `hasGeXingSongCategory`, and let each getter be one conditional expression. The url getter and the tips getter of a pair then visibly depend on the same question. An alternative is to return the category object itself from a helper and read `url` or `tips` from it, but that ties this class to the declared type names of those two fields, which it does not mention today. A boolean needs no new import.

I also consider merging both pairs behind one helper that takes a category. That only works if the two fields share a type, which I would still have to check, and the gain over two short predicates is small. Keeping them separate leaves the field name in plain sight at each use.

`getInstructions` is a different shade of the same awkwardness. It returns null when `tvConfig.instructions` is null, and otherwise returns `tvConfig.instructions`. The second half of the condition cannot change the result, since returning the field directly also yields null in that case. Only the test on `tvConfig` does any work, so that is all I keep. `getFromSetting` and `getFromCustomerService` already have just that one test, and I write them in the same form so that the getters returning null without a config read alike.

One detail must survive. The present comment in `getSongCategoryUrl` warns that `downloadUrl` itself is not null-checked, so a loaded config needs it. That is still true afterwards: the predicates dereference `tvConfig.downloadUrl` just as the old conditions do, and so do the two direct getters. A loaded config without `downloadUrl` throws a `NullPointerException` before and after. Quietly turning that into a null result would be a behaviour change, and this is not the place for it. I move the warning to `hasSongCategory`, where the dereference now sits.

Take a response whose `twoStage` has `activityName` "Spring", `geRenZhongXinName` "" and `topName` null. Under the present lines the first test passes and "Spring" is stored under `activityTitleKey`; the second and third tests fail, so the other two keys are not written. Under the new lines `saveTitle` is called three times, `TextUtils.isEmpty` gives false, true and true, and again only `activityTitleKey` is written. Whatever the other two keys held before is still there.

For the getters, take a loaded config whose `fromSongCategory` is null and whose `fromGeXingSongCategory` has `tips` "Scan to download". Today `getSongCategoryTips` meets its guard and returns null, while `getGeXingSongCategoryTips` falls through, fills `Tips` and returns "Scan to download". Afterwards `hasSongCategory` is false and the first returns null; `hasGeXingSongCategory` is true and the second returns the same text. With no config at all, `&&` stops at the first test, so nothing is dereferenced, just as `||` does now.

Callers keep what they have. The public getters retain their names, parameters and return types, and the helpers are private. Some screens pass results such as the song category address or the GeXing tips straight to a view, and one tests `getFromSetting` against null while others read its fields directly, so both the null and the non-null results matter and both are preserved. The `TvConfigManager.` prefix on the title keys stays in the calls, since it makes plain which class owns them.

Calling `saveTitle` from inside the anonymous `ResultCallback` is fine, because an inner class can reach a private method of its enclosing instance. The name would only be captured if the callback type declared a `saveTitle` of its own, which is very unlikely given what such an interface is probably for. The parameter type `String` fits as well, since these fields are passed to `putString` as values already.

As for concurrency, the predicates read `tvConfig` and the getter reads it again for the value, which mirrors the present guard followed by a second read. I neither add nor remove a window there. Copying the field into a local would be a separate decision about threading, and mixing it in would blur a change whose whole point is that nothing observable moves.

A test should pin the points where a rewrite like this can go wrong. An empty and a null title must each leave an earlier stored value alone, and a non-empty one must land under its own key and no other, which catches a swapped pair of arguments. Each category getter should be checked with no config, with a null category and with a filled one, using distinct values for url and tips so that a mix-up shows. `getInstructions` needs a loaded config with null instructions, expecting null.

@@ -156,19 +156,9 @@
 				tvConfig = data.info;
 				
 				if (tvConfig != null && tvConfig.twoStage != null) {
-					// Each title is saved only when non-empty, so an empty value keeps whatever
-					// was stored before.
-					if (!TextUtils.isEmpty(tvConfig.twoStage.activityName)) {
-						ServiceLocator.getDeviceModule().getPreferences().putString(TvConfigManager.activityTitleKey, tvConfig.twoStage.activityName);
-					}
-
-					if (!TextUtils.isEmpty(tvConfig.twoStage.geRenZhongXinName)) {
-						ServiceLocator.getDeviceModule().getPreferences().putString(TvConfigManager.customerCenterTitleKey, tvConfig.twoStage.geRenZhongXinName);
-					}
-
-					if (!TextUtils.isEmpty(tvConfig.twoStage.topName)) {
-						ServiceLocator.getDeviceModule().getPreferences().putString(TvConfigManager.rankingTitleKey, tvConfig.twoStage.topName);
-					}
+					saveTitle(TvConfigManager.activityTitleKey, tvConfig.twoStage.activityName);
+					saveTitle(TvConfigManager.customerCenterTitleKey, tvConfig.twoStage.geRenZhongXinName);
+					saveTitle(TvConfigManager.rankingTitleKey, tvConfig.twoStage.topName);
 				}
 
 				
@@ -185,6 +175,16 @@
 				Logger.logWithTag("Error", code + ":" + msg);
 			}
 		});
+	}
+	
+	/**
+	 * Saves a section title only when it is non-empty, so an empty value keeps whatever was
+	 * stored before.
+	 */
+	private void saveTitle(String key, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			ServiceLocator.getDeviceModule().getPreferences().putString(key, title);
+		}
 	}
 	
 	public void setLimitListener(LimitListener limitListener) {
@@ -317,62 +317,51 @@
 	 * 获取下载地址(歌曲分类)
 	 */
 	public String getSongCategoryUrl() {
-		// Only fromSongCategory is null-checked here, so a loaded config needs downloadUrl set;
-		// the other download getters rely on the same.
-		if (tvConfig == null || tvConfig.downloadUrl.fromSongCategory == null)
-			return null;
-		
-		String url = tvConfig.downloadUrl.fromSongCategory.url;
-		
-		return url;
+		return hasSongCategory() ? tvConfig.downloadUrl.fromSongCategory.url : null;
 	}
 	
 	/**
 	 * 获取歌曲分类最下面的文字描述
 	 */
 	public String getSongCategoryTips() {
-		if (tvConfig == null || tvConfig.downloadUrl.fromSongCategory == null)
-			return null;
-		
-		String Tips = tvConfig.downloadUrl.fromSongCategory.tips;
-		
-		return Tips;
+		return hasSongCategory() ? tvConfig.downloadUrl.fromSongCategory.tips : null;
+	}
+	
+	/**
+	 * Whether a config is loaded and has a song category entry. downloadUrl itself is not
+	 * null-checked, so a loaded config needs it set; the other download getters rely on the
+	 * same.
+	 */
+	private boolean hasSongCategory() {
+		return tvConfig != null && tvConfig.downloadUrl.fromSongCategory != null;
 	}
 	
 	/**
 	 * 获取情景说明
 	 */
 	public String getInstructions() {
-		if (tvConfig == null || tvConfig.instructions == null)
-			return null;
-		
-		return tvConfig.instructions;
+		return tvConfig == null ? null : tvConfig.instructions;
 	}
 
 	/**
 	 * 获取下载地址(个性分类)
 	 */
 	public String getGeXingSongCategoryUrl() {
-		if (tvConfig == null
-				|| tvConfig.downloadUrl.fromGeXingSongCategory == null)
-			return null;
-		
-		String url = tvConfig.downloadUrl.fromGeXingSongCategory.url;
-		
-		return url;
+		return hasGeXingSongCategory() ? tvConfig.downloadUrl.fromGeXingSongCategory.url : null;
 	}
 	
 	/**
 	 * 获取个性分类最下面的文字描述
 	 */
 	public String getGeXingSongCategoryTips() {
-		if (tvConfig == null
-				|| tvConfig.downloadUrl.fromGeXingSongCategory == null)
-			return null;
-		
-		String Tips = tvConfig.downloadUrl.fromGeXingSongCategory.tips;
-		
-		return Tips;
+		return hasGeXingSongCategory() ? tvConfig.downloadUrl.fromGeXingSongCategory.tips : null;
+	}
+	
+	/**
+	 * Whether a config is loaded and has a GeXing song category entry.
+	 */
+	private boolean hasGeXingSongCategory() {
+		return tvConfig != null && tvConfig.downloadUrl.fromGeXingSongCategory != null;
 	}
 	
 	/**
@@ -390,20 +379,14 @@
 	 * 获取下载地址(系统设置)
 	 */
 	public FromSetting getFromSetting() {
-		if (tvConfig == null)
-			return null;
-		
-		return tvConfig.downloadUrl.fromSetting;
+		return tvConfig == null ? null : tvConfig.downloadUrl.fromSetting;
 	}
 	
 	/*
 	 *获取下载地址(客服)
 	 */
 	public FromCustomerService getFromCustomerService() {
-		if (tvConfig == null)
-			return null;
-		
-		return tvConfig.downloadUrl.fromCustomerService;
+		return tvConfig == null ? null : tvConfig.downloadUrl.fromCustomerService;
 	}
 	
 	/**
